The push tests spell out the same steps again and again: deliver a message, wait for a number of notifications, then unwrap the intent a tap would start. The wait is even written in two styles. Please state each of these steps once, so that every case shows mainly its badge, the expected count and the expected screen. What each test checks must stay exactly the same.

The follower case and the later-notice case both fetch the application, hand a message to PushManager.deliverMessage and then wait until notifications().size() reaches a number. The follower case writes that wait as a five-line anonymous Callable, while the later-notice case does the same thing with a one-line lambda, twice. On top of that, the chain from contentIntent through its shadow to getSavedIntent appears in the comment case, the follower case and the later-notice case, and only the first of them explains what the chain means. A reader has to compare these passages to find out that they do not differ.

I want two small private helpers next to notifications(). One takes a badge and a total count, delivers the message and waits for that total. The other takes a Notification and returns the Intent that a tap on it starts. The remark about the shadow moves into the second helper, where it serves every case. I keep them apart because the later-notice case needs two deliveries before it looks at any intent, and because it picks its notification by id 0 while the others take the first in the list. A single helper that delivered and returned an intent would have to hide that choice.

For badge "5", the present lines deliver the message, wait for a size of 1 and read the intent from the first notification; the assertions then expect FocusAndFansActivity and the extra "Fans". With the helpers the same message goes out, the same size of 1 is awaited and the same notification is unwrapped. For badge "1" followed by "4", the waits are for 1 and then 2 both before and after, and the int extra of notification 0 is still expected to be 0 rather than the fallback -1.

The count has to be the total posted so far, not the number added by one delivery. That is the one point where the helper could be misread, so its comment says so, and the second call in the later-notice case passes 2. The remark there about why 2 matters stays beside that call, since it explains the purpose of the case and not the mechanics. The count parameter is never reassigned, so the lambda can capture it, and the lambda form is already accepted by Idle.until.

The comment case takes only the intent helper. It also asserts the comments tag, so its wait probably covers more than a count, and I leave its delivery and wait alone. Its local Notification variable serves only the unwrapping and can go, but the Notification type is still needed for the helper's parameter. No assertion is dropped or loosened, and no new case is called for, because the existing assertions on class names and extras already pin down what the helpers return.

@@ -58,6 +58,18 @@
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Delivers a message with this badge, then waits until count notifications are posted in total. */
+    private static void deliverAndAwait(String badge, final int count) {
+        PushManager.deliverMessage(RuntimeEnvironment.getApplication(), message(badge), null);
+        Idle.until(() -> notifications().size() == count);
+    }
+
+    private static Intent openedBy(Notification n) {
+        // The shadow of the content PendingIntent gives back the Intent it wraps, that is, what a
+        // tap on the notification would start.
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushedCommentRaisesNotificationAndRedDot() {
         final Context ctx = RuntimeEnvironment.getApplication();
@@ -79,10 +91,7 @@
             }
         });
         assertTrue(InformationTagKeeper.readInformationTag(ctx).isComments());
-        Notification n = notifications().getAllNotifications().get(0);
-        // The shadow of the content PendingIntent gives back the Intent it wraps, that is, what a
-        // tap on the notification would start.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = openedBy(notifications().getAllNotifications().get(0));
         assertEquals(InformationActivity.class.getName(), open.getComponent().getClassName());
         // Badge "2" arrives as the int extra 1, and in aLaterNoticeLeavesTheEarlierOnesTab badge
         // "1" arrives as 0: in both, the extra is one below the badge.
@@ -91,31 +100,22 @@
 
     @Test
     public void pushedFollowerOpensFans() {
-        Context ctx = RuntimeEnvironment.getApplication();
         // Badge "5" opens the fans list instead of the message centre, selected by the string
         // extra checked below.
-        PushManager.deliverMessage(ctx, message("5"), null);
-        Idle.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return notifications().size() == 1;
-            }
-        });
-        Intent open = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        deliverAndAwait("5", 1);
+        Intent open = openedBy(notifications().getAllNotifications().get(0));
         assertEquals(FocusAndFansActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Fans", open.getStringExtra("FocusAndFansActivity"));
     }
 
     @Test
     public void aLaterNoticeLeavesTheEarlierOnesTab() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        PushManager.deliverMessage(ctx, message("1"), null);
-        Idle.until(() -> notifications().size() == 1);
-        PushManager.deliverMessage(ctx, message("4"), null);
+        deliverAndAwait("1", 1);
         // A count of 2 shows the second notice was posted as a notification of its own and did not
         // replace the first.
-        Idle.until(() -> notifications().size() == 2);
+        deliverAndAwait("4", 2);
         // the @ notice (id 0, the badge's ordinal) still opens the @ tab
-        assertEquals(0, shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent().getIntExtra("badge", -1));
+        assertEquals(0, openedBy(notifications().getNotification(0)).getIntExtra("badge", -1));
     }
 
     @Test
